An annotation packet shows details in the recorder UI only if a details control is registered for its exact annotation type. A more specific type such as `com.example.page.title` shows nothing, even when a control exists for `com.example.page`, so contributors must register the same control again for every variant.

When an annotation's own type has no details control, use the one registered for the closest broader type, reading the dots in the type as levels. An exact registration must still win. A registration that fails must still be logged and give no details, and types with no match at any level still give none.

`createDetailsControl` gets the annotation's type string, makes one call to `registry.getAnnotationDetailsControl(controlType)`, and wraps what comes back in an `AnnotationPacketDetailsControl`. If the result is null, it returns null at once. The comment there says that null means no details control is registered for this type, so the first miss is final. Nothing uses the structure of the type string, although a dotted name already says which type is the more general one. That single attempt is the whole cause of the gap.

I replace the single call with a short search. It asks the registry for the full type first, and only on a null result drops the last dotted segment and asks again, until a control turns up or no segment is left to drop. Suppose only `com.example.page` is registered and the control type is `com.example.page.title`. Today the one lookup gives null and so does the method. With the search, the second lookup uses `com.example.page`, finds the control, and the method returns it wrapped. For a type `title` with no registration there is no dot, so there is one lookup and a null result, exactly as now.

The tempting alternative is to have `getControlType` return the shortened string. I decide against it: that method would need to consult the registry just to name a type, and it would have to deal with `CoreException` as well. The returned string may also serve callers as an identity for the control, which I would have to check before altering it. Keeping the full type there and doing the fallback inside `createDetailsControl` leaves the value handed out unchanged. Only the comment beside it needs mending, because the string becomes the starting key of a search and no longer the only key.

Failure needs a deliberate choice. Today a `CoreException` is logged through `RecorderUiPlugin` and the method returns null. I could catch it inside the loop and carry on to the broader type, but then a broken registration for `com.example.page.title` would be covered up by a working control for `com.example.page`, and the user would see details from the wrong contributor. So the search lets the exception out, the existing catch handles it, and the outcome for a failing exact registration stays null plus a log entry. The same holds if the failure comes up at a broader level.

A few odd strings matter for the shortening step. A leading dot, as in `.title`, must not lead to a lookup with an empty key, so I shorten only when the last dot sits at an index greater than 0. A null type still goes to the registry once, as it does at present, and if that returns null the search ends without dereferencing it. Each round makes the string strictly shorter, so the loop always ends.

There is one consequence for contributors: a control registered for a broad type can now be handed an annotation with a narrower type. That is the point of the request, but a control that compares the type strictly could be surprised, so existing registrations under short, general names are worth checking. The fallback also assumes that annotation types are dotted names, which is probably the convention; a type that uses another separator simply gets the single lookup it gets today. The comment at the top of the file says that a missing registration yields null, and that has to describe the new order too.

Tests should pin down that an exact registration wins over a broader one, that `com.example.page.title` reaches the control for `com.example.page`, and that the closest level is chosen when both `com.example.page` and `com.example` are registered. They should also cover a type with no match at any level, a dotless type, `.title`, and a failing exact registration with a healthy broader one, which must return null.

@@ -3,7 +3,9 @@
  * annotation packets. Each method that takes a packet casts it to an annotation packet and reads
  * its annotation. getControlType returns the annotation's type string, and createDetailsControl
  * later receives that string, looks it up in the UI extension registry and wraps the control it
- * finds. Both a missing registration and a registry failure yield null.
+ * finds. A type without a control of its own uses the one of the closest broader type: "a.b.c"
+ * falls back to "a.b" and then to "a". Null is the result if none of these types is registered or
+ * if the registry fails.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.contributors.packet;
 
@@ -36,7 +38,8 @@
 	@Override
 	public String getControlType(IRecorderPacket packet) {
 		IRecorderAnnotationPacket p = (IRecorderAnnotationPacket) packet;
-		// This type string is the key that createDetailsControl passes to the registry.
+		// Always the full type string. createDetailsControl starts its registry lookup with it and
+		// moves on to broader types only if nothing is registered for it.
 		return p.getAnnotation().getType();
 	}
 
@@ -45,19 +48,45 @@
 		RecorderUIExtensionRegistry registry = RecorderUi.INSTANCE.getExtensionRegistry();
 		IRecorderAnnotationDetailsControl annotationControl;
 		try {
-			// A null result means no details control is registered for this type, so no packet
-			// details control is built.
-			annotationControl = registry.getAnnotationDetailsControl(controlType);
+			// A null result means no details control is registered for this type or for any
+			// broader one, so no packet details control is built.
+			annotationControl = findAnnotationDetailsControl(registry, controlType);
 			if (annotationControl == null)
 				return null;
 			else
 				return new AnnotationPacketDetailsControl(annotationControl);
 		} catch (CoreException e) {
 			// A registry failure is logged and not rethrown, so the caller sees the same null as
-			// for a missing registration.
+			// for a missing registration. It also ends the search, so that a broken registration
+			// is not hidden by the control of a broader type.
 			RecorderUiPlugin.getDefault().logError(e);
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the control registered for the given type or, failing that, for the closest broader
+	 * type. Returns null if none of these types has a control.
+	 */
+	private static IRecorderAnnotationDetailsControl findAnnotationDetailsControl(
+			RecorderUIExtensionRegistry registry, String annotationType) throws CoreException {
+		String type = annotationType;
+		IRecorderAnnotationDetailsControl control;
+		do {
+			control = registry.getAnnotationDetailsControl(type);
+			type = getBroaderType(type);
+		} while (control == null && type != null);
+		return control;
+	}
+
+	/**
+	 * Returns the type without its last dotted segment, or null if there is no broader type.
+	 */
+	private static String getBroaderType(String type) {
+		if (type == null)
+			return null;
+		int separator = type.lastIndexOf('.');
+		return separator > 0 ? type.substring(0, separator) : null;
+	}
+
 }
